With dynamic color on, a dark theme always uses the background the system scheme supplies, which is usually a dark gray. The person using the app cannot ask for a truly black page, although many people prefer one on OLED screens and in dark rooms. Callers of the theme should be able to request a pure black background for dark dynamic themes. Cards and other raised surfaces should stay distinguishable on it without looking too bright. Light themes and themes built from the choice's own tokens should ignore the request, and existing calls must keep compiling and look exactly as they do now.

When `dynamic` or `choice.dynamic` is set, `ZenmeRexTheme` takes whatever `dynamicScheme(dark)` returns and hands it to `tokensFrom` unchanged. The page color is therefore the system's own `background`. The `choice` is consulted for tokens only when that scheme is null, because `choice.tokens(dark)` stands on the right side of the elvis operator. So nothing a caller passes today can make a dynamic dark page black: the `dark` flag selects the dark variant, and after that the system decides.

I limit the option to the dynamic path. A theme built from `choice.tokens(dark)` has its own designed page color, and `ThemeChoice` is probably the right place to adjust it. Forcing black there would also require rewriting an `AppTokens` value after it is built. A system scheme is different, because it arrives as a `ColorScheme`, and this code already uses `copy` on that type to replace `background` and `surface`.

The obvious shortcut is to put black into that final `copy`, where `background` and `surface` are set from `palette.page`. That would blacken the Material colors but leave the palette behind, and the palette is published separately and feeds the extra colors. Screens reading the tokens would stay gray while Material components went black. I therefore transform the scheme before `tokensFrom` runs. The page token then comes out black, and the existing `copy` carries the same black into `background` and `surface` without any special case.

For the transformation I add `onBlack`, an extension on `ColorScheme`. It sets `background`, `surface` and `surfaceDim` to `Color.Black`. It also moves `surfaceContainerLow`, `surfaceContainer`, `surfaceContainerHigh` and `surfaceContainerHighest` a fifth of the way towards black with `lerp`. Leaving those four as they are would make cards stand out much more sharply than they do on the gray page, while a strong shift would make them merge with it. The fraction lives in `BlackShift`, so it can be tuned in one place.

I deliberately leave `surfaceContainerLowest` alone. In a Material dark scheme it is normally darker than the background, so it reads as a recess. Nothing can be darker than a black page, and shading this role as well would make such areas practically vanish. Left as it is, it becomes a faintly lighter area, and a shift of only 0.2 should keep the next container above it in brightness. That ordering depends on the colors the system supplies, so it deserves a check on a few wallpapers.

The way the option is passed needs care. The accent overload calls the `ThemeChoice` overload with `content` as the fourth positional argument, and other callers may do the same. A defaulted Boolean before `content` would break those calls, and one after it would break trailing lambda syntax. So I keep the four-parameter signature and let it forward with `pureBlack = false` to a new overload that takes the flag explicitly. The forwarding function has a block body, so its return type does not have to be inferred through the overload set.

The `scheme` value is a key for both the `palette` and `colors` caches. `ColorScheme` probably compares by reference, so building a new copy on every recomposition would rebuild both every time and recompose the whole subtree under the provider of the static token local. I therefore wrap the transformation in `remember(system, black)`. When `black` is false, the block returns the system scheme itself, so the keys and the results are the same as today.

Take a dark system scheme whose `background` is 0xFF141218 and whose `surfaceContainer` is 0xFF211F26. Under the present lines, `tokensFrom` receives both values unchanged and the page is 0xFF141218. With `pureBlack` set to true, it receives 0xFF000000 as `background`, and a `surfaceContainer` that is darker than 0xFF211F26 but still clearly not black. With the flag false, or through either of the existing signatures, the page remains 0xFF141218.

Several combinations must have no effect. In a light theme, `black` is false whatever the caller passes, so a user in System mode gets the black page only while the device is dark. If `dynamicScheme` returns null, the safe call in the `remember` block yields null and the choice's own tokens apply as before. Any token that `tokensFrom` blends with `background` will follow the black page and become slightly darker. I accept that, because such a blend is meant to fade into the page.

A test should check that `onBlack` gives black for the three page roles, leaves `surfaceContainerLowest` and `onSurface` equal to the input, and makes the four other containers darker without reaching black. It should also confirm that `tokensFrom` applied to such a scheme has a black `page`. A composition test can then pin down that light mode with the flag on matches light mode with it off. The settings screen still has to expose the switch and pass it in, which is separate work.

@@ -4,7 +4,8 @@
  * dynamic scheme or the choice's own tokens and derives a ColorScheme, extra colors, typography
  * and a chat bubble style from the result. It publishes these through static composition locals
  * before MaterialTheme wraps the content. For a dynamic scheme, tokensFrom maps the scheme's roles
- * onto AppTokens and keeps the status colors fixed. userBubbleInk picks the text color of the
+ * onto AppTokens and keeps the status colors fixed. If a pure black page is requested, onBlack
+ * darkens a dark dynamic scheme before that mapping. userBubbleInk picks the text color of the
  * user's own bubble.
  */
 package com.zenmerex.app.ui.theme
@@ -33,6 +34,12 @@
  */
 
 const val MonoFeatures = "liga 0, calt 0"
+
+/**
+ * How far [onBlack] moves the raised containers towards black: 0 keeps the system color, 1 makes
+ * them as black as the page.
+ */
+private const val BlackShift = 0.2f
 
 /**
  * This default is used only outside ZenmeRexTheme. Being a static local, a new value recomposes
@@ -113,19 +120,39 @@
 
 @Composable
 fun ZenmeRexTheme(mode: ThemeMode, dynamic: Boolean, choice: ThemeChoice, content: @Composable () -> Unit) {
+    ZenmeRexTheme(mode, dynamic, choice, pureBlack = false, content = content)
+}
+
+/**
+ * Same theme with a choice of page color for dark dynamic schemes. [pureBlack] replaces the system
+ * background with black; it has no effect in a light theme or when the colors come from the
+ * choice's own tokens.
+ */
+@Composable
+fun ZenmeRexTheme(
+    mode: ThemeMode,
+    dynamic: Boolean,
+    choice: ThemeChoice,
+    pureBlack: Boolean,
+    content: @Composable () -> Unit,
+) {
     // In System mode the value follows the device setting and is read again on each recomposition.
     val dark = when (mode) {
         ThemeMode.System -> isSystemInDarkTheme()
         ThemeMode.Light -> false
         ThemeMode.Dark -> true
     }
-    // Either flag enables dynamic color. A null from dynamicScheme falls through to the choice's
-    // own tokens on the next line.
-    val scheme = if (dynamic || choice.dynamic) dynamicScheme(dark) else null
+    // Either flag enables dynamic color. A null from dynamicScheme stays null in scheme and falls
+    // through to the choice's own tokens in palette.
+    val system = if (dynamic || choice.dynamic) dynamicScheme(dark) else null
+    val black = dark && pureBlack
+    // Remembered because scheme is a key of palette and colors: a new copy on every recomposition
+    // would rebuild both.
+    val scheme = remember(system, black) { if (black) system?.onBlack() else system }
     // The palette is recomputed only when choice, dark or scheme compare unequal, so the equality
     // of ThemeChoice decides when colors rebuild.
     val palette = remember(choice, dark, scheme) { scheme?.let { tokensFrom(it, dark) } ?: choice.tokens(dark) }
-    // При системной схеме фон и поверхность берём из токенов.
+    // При системной схеме фон и поверхность берём из токенов; чёрный фон приходит туда же через scheme.
     val colors = remember(palette, scheme) { scheme?.copy(background = palette.page, surface = palette.page) ?: palette.toColorScheme() }
     // Unlike palette and colors, this object is not remembered and is created on every
     // recomposition. Its seventh color depends only on dark.
@@ -154,6 +181,26 @@
         RegisterEmojiFont()
         MaterialTheme(colorScheme = colors, typography = typography, content = content)
     }
+}
+
+/**
+ * A dark scheme adapted to a black page. The page roles become pure black, and the raised
+ * containers move towards it by [BlackShift], so that cards do not look too bright on it. Text,
+ * outline and accent roles keep their system colors.
+ */
+internal fun ColorScheme.onBlack(): ColorScheme {
+    fun shade(c: Color) = lerp(c, Color.Black, BlackShift)
+    // surfaceContainerLowest is left out on purpose: it is already the darkest container and would
+    // disappear on the black page if it were shaded too.
+    return copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLow = shade(surfaceContainerLow),
+        surfaceContainer = shade(surfaceContainer),
+        surfaceContainerHigh = shade(surfaceContainerHigh),
+        surfaceContainerHighest = shade(surfaceContainerHighest),
+    )
 }
 
 /** Токены из системной схемы; статусные цвета фиксированы для светлой/тёмной темы. */
